The share-sheet tests pass as soon as the link shows up in Bob's conversation, so they miss a share that goes wrong in other ways. A link that is sent twice, sent by merely opening the share screen, or also dropped into another friend's chat or another server's channel still passes. Both tests should fail in these cases: the link must be absent until a row is tapped, must then appear exactly once in the picked conversation, and must stay out of the other conversations on offer. A failure should say which conversation was wrong.

Both tests end in the same way: `await` polls `bobsHistory` until `link in bobsHistory(...)` is true. That expression asks only whether the text occurs at least once in one conversation. The promise of the share screen is stronger, because a user who taps one row expects one message in that one place. The weakness is therefore in what the tests accept, and it lies in the final condition and in the setup that feeds it.

A duplicate send shows the first gap. Suppose a tap sends the link twice, so that Bob's history is a list holding the link two times. Under the present lines `link in` that list is true and the friend test goes on to its `isFinishing` check as if nothing were wrong. If I count the matching entries instead, the count is 2, and an assertion that expects 1 fails.

A stray send shows the second gap. Suppose the friend screen sends the link to every friend and not only to the tapped one. In the present friend test Bob is the only friend that the test sets up, so there is no other chat to look into and the test passes. With a second friend, Cid, whose history then holds the link once, a check that expects 0 in Cid's chat fails with 1.

The third gap is timing. The present tests read the history only after `performClick`, so a screen that sends the link while it opens looks the same as one that sends it on the tap. I want every conversation involved to be read before the tap as well, with an expected count of 0. `row` returns only once the list shows the wanted text, so by then the screen has had time on the looper to misbehave.

Counting right after the first sighting is not enough to catch a duplicate. `await` returns on the first poll that finds the link, and a second send could still be waiting on the main looper, where the IM layer does its work. So I let the looper run on after the link arrives and count only then. The body of the polling loop already does what I need, advancing the looper by 200 ms and sleeping for 10 ms, so I give that step its own function, `turn`, and call it from both places.

I settle on 20 turns. That moves the looper's clock forward by 4 seconds and costs about 200 ms of real time for the sleeps, plus whatever work the looper finds to do. It cannot prove that nothing would ever be sent later, but a repeated call in the click handler or a short retry timer falls well inside it. A much longer period would slow both tests for little gain, and no period at all would make the duplicate check a matter of luck.

The history call needs a reader other than Bob, since Cid's chat can only be read with Cid's IM token. It also takes four parameters that the new checks would have to repeat for every conversation. I therefore put the reader, type, target and channel into a small private class, `Conversation`, together with a name for the failure message. The request keeps the same fields, and for Bob it carries the same values as today.

For the same reason the sign-up helper, which always uses the nickname "Bob", has to take the nickname as a parameter. Its steps stay as they are: request a code, read it from the backend's test access, log in, and add the access token to the user. It is private, so renaming it to `signUp` affects only the two tests here. Cid gets a mobile number of his own; whether another test class uses that number against the same backend still has to be checked.

In the channel test I want a second server and not only the other channels of the first one. A freshly created server may have a single channel, and then a check over its other channels would be empty. A second server that Bob creates through the same call probably gets the same starting channels, including one titled 综合. That is the most useful decoy, because a screen that confuses servers while matching the channel would send the link exactly there. I also assert that this decoy channel exists, so that the check cannot become empty without notice.

The present channel lookup uses a regular expression that finds the id directly before the title 综合 and takes the first match. I keep that approach, since the test already relies on this shape of the JSON text, but capture any title and collect all matches. Each match becomes a `Conversation` of type 3 with the server id as target. Picking the first one with the right title gives the same channel as today, and if none exists `first` throws, so the test still fails as it did with `!!`.

I considered simply replacing `link in` with a count of 1 inside the `await` condition. That would be worse: a quick poll between two sends would see 1 and pass, and a double send that arrived between polls would end as a timeout after ten seconds, with a message that says nothing about duplicates. Keeping the wait at "more than zero" and asserting the exact number afterwards separates a link that never arrives from one that arrives too often.

The order within the shared check matters as well. The row is looked up first, then all histories are read, and only then is the row clicked. The history requests go straight through the HTTP client and do not idle the looper themselves, so the list should not rebind its views between lookup and click. The remaining assertion in the friend test, that the screen is finishing, stays after all this and sees a screen that has had more time, not less.

One assumption deserves a check when the tests run: asking for the history of a conversation without messages has to answer an empty "messages" array. The present polling probably depends on that already, because its first poll can come before the message arrives. The channel list may also contain channels that are not for text, and I expect their history to be empty in the same way.

What the two tests should pin down is then easy to state. Before the tap, the link is in none of the conversations. After the tap, and after the looper has run on, it is once in the picked conversation and in none of the others, where the others are Cid's chat in the first test and every other listed channel of both servers in the second. Each assertion carries the name of its conversation, so a failure shows at once whether the link was repeated or misdirected.

@@ -1,10 +1,10 @@
 /*
  * Simulates the share sheet's in-app target opening InviteFriendActivity or InviteServerActivity
  * with a VIEW link and share extras. It then checks, through the test backend's im/history
- * endpoint, that the link reached Bob's conversation. @Before starts the test backend and the
- * app's IM helpers, and @After logs IM out and clears the stored login. Bob is created by SMS
- * login outside the app. await idles the main looper while polling, and row relies on it to find a
- * list row by its text.
+ * endpoint, that the link reached the picked conversation exactly once and no other one. @Before
+ * starts the test backend and the app's IM helpers, and @After logs IM out and clears the stored
+ * login. Bob and Cid are created by SMS login outside the app. await idles the main looper while
+ * polling, and row relies on it to find a list row by its text.
  */
 package com.obdario.sj.server
 
@@ -70,23 +70,26 @@
     private fun shareIntent(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("sj://native/$path?arrt=invite&data_name=x&data_id=1"))
         .putExtra("ZM_SHARE_TYPE", 1).putExtra("ZM_SHARE_LINK", link)
 
-    /** Bob signs up and answers his user (uid, IM token) with his access token as "token". */
-    private fun bob(mobile: String): JsonObject {
+    /** Signs [nickname] up and answers the user (uid, IM token) with the access token as "token". */
+    private fun signUp(mobile: String, nickname: String): JsonObject {
         // Requests a code, reads it from the backend's test access, and logs in with it; the
         // login's access token is added to the returned user object as "token".
         TabsTestSupport.post("api/mobile/sendcode", null, "mobile" to mobile)
         val code = backend.TestAccess.smsCode(TestBackend.server, mobile)
-        val login = TabsTestSupport.post("api/mobile/smslogin", null, "mobile" to mobile, "code" to code, "nickname" to "Bob")
+        val login = TabsTestSupport.post("api/mobile/smslogin", null, "mobile" to mobile, "code" to code, "nickname" to nickname)
         return login["user"].asJsonObject.apply { addProperty("token", login["user_login"].asJsonObject["access_token"].asString) }
     }
 
-    /** The texts of the messages Bob's IM client would see in a conversation. */
-    private fun bobsHistory(bob: JsonObject, type: Int, target: String, channel: String): List<String> {
-        // Asks for up to 20 of the conversation's older messages, starting from time 0, with Bob's
-        // IM token.
+    /** A conversation as [reader] sees it; [name] tells which one it is when a check fails. */
+    private class Conversation(val name: String, val reader: JsonObject, val type: Int, val target: String, val channel: String)
+
+    /** The texts of the messages the reader's IM client would see in a conversation. */
+    private fun history(of: Conversation): List<String> {
+        // Asks for up to 20 of the conversation's older messages, starting from time 0, with the
+        // reader's IM token.
         val body = JsonObject().apply {
-            addProperty("token", bob["im_token"].asString); addProperty("conversationType", type)
-            addProperty("targetId", target); addProperty("channelId", channel); addProperty("time", 0); addProperty("count", 20)
+            addProperty("token", of.reader["im_token"].asString); addProperty("conversationType", of.type)
+            addProperty("targetId", of.target); addProperty("channelId", of.channel); addProperty("time", 0); addProperty("count", 20)
             addProperty("older", true)
         }
         val request = HttpRequest.newBuilder(URI.create(TestBackend.server.baseUrl() + "im/history"))
@@ -104,11 +107,43 @@
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Each poll advances the main looper 200 ms and sleeps 10 ms so work on other threads
-            // can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(10)
+            turn()
         }
+    }
+
+    /** Advances the main looper 200 ms and sleeps 10 ms so work on other threads can progress. */
+    private fun turn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(10)
+    }
+
+    /** How often the shared link stands in a conversation. */
+    private fun links(conversation: Conversation) = history(conversation).count { it == link }
+
+    /** Taps [row] and checks that this, and only this, sends the link: once to [picked], never to [others]. */
+    private fun pickAndCheck(row: View, picked: Conversation, others: List<Conversation>) {
+        (others + picked).forEach { assertEquals("links in ${it.name} before the tap", 0, links(it)) }
+        row.performClick()
+        await("the link in ${picked.name}") { links(picked) > 0 }
+        // A repeated or stray send may come after the first one, so the looper runs on for a while.
+        repeat(20) { turn() }
+        assertEquals("links in ${picked.name}", 1, links(picked))
+        others.forEach { assertEquals("links in ${it.name}", 0, links(it)) }
+    }
+
+    /** [owner] creates a server and the app's user joins it; answers the server's id. */
+    private fun joinedServer(owner: JsonObject, title: String): String {
+        val sid = TabsTestSupport.post("api/server/create", owner["token"].asString, "title" to title)["server_id"].asString
+        TabsTestSupport.post("api/server/user/join", HttpUrls.accessToken, "server_id" to sid)
+        return sid
+    }
+
+    /** The channels of a server as [reader] sees them, each named "server/channel". */
+    private fun channels(reader: JsonObject, sid: String, server: String): List<Conversation> {
+        // In the list's JSON text each channel's id is followed by its title.
+        val json = TabsTestSupport.get("api/server/channel/list", reader["token"].asString, "server_id" to sid).toString()
+        return Regex("\"channel_id\":\"(\\w+)\",\"title\":\"([^\"]*)\"").findAll(json)
+            .map { Conversation("$server/${it.groupValues[2]}", reader, 3, sid, it.groupValues[1]) }.toList()
     }
 
     private fun row(list: RecyclerView, text: String): View {
@@ -119,18 +154,22 @@
     @Test
     fun aLinkSharedToAFriendReachesHisChat() {
         TabsTestSupport.appLogin("13600000141", "Ann")
-        val bob = bob("13600000142")
-        // Bob asks Ann for friendship with his token and Ann accepts with the app's token;
-        // FriendsRepository.update then loads him into the local friend list the screen shows.
-        TabsTestSupport.post("api/friend/add", bob["token"].asString, "friend_uid" to TestBackend.run { unnamed.UserManager.getUserInfo()!!.uid })
-        TabsTestSupport.post("api/friend/pass", HttpUrls.accessToken, "friend_uid" to bob["uid"].asString)
+        val ann = TestBackend.run { unnamed.UserManager.getUserInfo()!!.uid }
+        val bob = signUp("13600000142", "Bob")
+        val cid = signUp("13600000145", "Cid")
+        // Bob and Cid ask Ann for friendship with their tokens and Ann accepts with the app's token;
+        // FriendsRepository.update then loads them into the local friend list the screen shows.
+        for (friend in listOf(bob, cid)) {
+            TabsTestSupport.post("api/friend/add", friend["token"].asString, "friend_uid" to ann)
+            TabsTestSupport.post("api/friend/pass", HttpUrls.accessToken, "friend_uid" to friend["uid"].asString)
+        }
         TestBackend.run { FriendsRepository.update() }
 
         val screen = Robolectric.buildActivity(InviteFriendActivity::class.java, shareIntent("InviteFriend")).setup().get()
-        row(screen.findViewById(R.id.recycler)!!, "Bob").performClick()
-        val ann = TestBackend.run { unnamed.UserManager.getUserInfo()!!.uid }
-        // Read from Bob's side, with type 1, Ann's uid as target and no channel.
-        await("the link in Bob's chat") { link in bobsHistory(bob, 1, ann, "") }
+        // Read from each friend's side, with type 1, Ann's uid as target and no channel.
+        val bobsChat = Conversation("Bob's chat", bob, 1, ann, "")
+        val cidsChat = Conversation("Cid's chat", cid, 1, ann, "")
+        pickAndCheck(row(screen.findViewById(R.id.recycler)!!, "Bob"), bobsChat, listOf(cidsChat))
         // The share screen is finishing once the link is sent.
         assertEquals(true, screen.isFinishing)
     }
@@ -138,10 +177,9 @@
     @Test
     fun aLinkSharedIntoAChannelReachesItsMembers() {
         TabsTestSupport.appLogin("13600000143", "Ann")
-        val bob = bob("13600000144")
-        val created = TabsTestSupport.post("api/server/create", bob["token"].asString, "title" to "Bob's Garden")
-        val sid = created["server_id"].asString
-        TabsTestSupport.post("api/server/user/join", HttpUrls.accessToken, "server_id" to sid)
+        val bob = signUp("13600000144", "Bob")
+        val garden = channels(bob, joinedServer(bob, "Bob's Garden"), "Bob's Garden")
+        val yard = channels(bob, joinedServer(bob, "Bob's Yard"), "Bob's Yard")
         // Ann's server list is refreshed so the share screen can list Bob's Garden.
         TestBackend.run { ServerListRepository.update() }
 
@@ -149,13 +187,11 @@
         val list = screen.findViewById<RecyclerView>(R.id.recycler)!!
         // A server row opens its channel groups with their text channels.
         row(list, "Bob's Garden").performClick()
+        // first fails the test if no such channel exists.
+        val picked = garden.first { it.name == "Bob's Garden/综合" }
+        // The other server has a channel of the same title, which must not get the link.
+        assertEquals("a channel of the same title", true, yard.any { it.name == "Bob's Yard/综合" })
         // The text channel found in the opened groups is tapped to share the link into it.
-        row(list, "综合").performClick()
-        // Finds the channel's id in the list's JSON text by the title that follows it; !! fails
-        // the test if no such channel exists.
-        val channel = TabsTestSupport.get("api/server/channel/list", bob["token"].asString, "server_id" to sid).toString()
-            .let { Regex("\"channel_id\":\"(\\w+)\",\"title\":\"综合\"").find(it)!!.groupValues[1] }
-        // Read from Bob's side with type 3, the server id as target and the channel's id.
-        await("the link in the channel") { link in bobsHistory(bob, 3, sid, channel) }
+        pickAndCheck(row(list, "综合"), picked, garden - picked + yard)
     }
 }
